The shipping info sheet works poorly for people who rely on accessibility settings. With large text, the price takes width from the carrier's title, and the link in the closing line can be squeezed until it is unreadable. A screen reader treats the section titles as ordinary text and reads each carrier row as separate pieces. Keyboard focus on the link is invisible. Make the sheet readable at large font sizes and on narrow screens, and make it easy to navigate with a screen reader or keyboard. Texts, prices, order and the normal-size appearance of the carrier rows should stay as they are.

The sheet is laid out for default text on a phone of ordinary width, and it gives assistive technology very little structure. I see two groups of problems. One is layout that breaks when text grows or the screen is narrow, and the other is missing semantics and a missing focus state. Both belong to the same goal, which is that anyone can read the prices and reach the link, so I handle them together.

The closing line is the most serious case. CheckAllPricesText puts two Text children in a plain Row, and neither has a weight. A Row measures such children in order and offers each one only the width that is left. If the first text wants the whole width, it wraps and takes everything, and the link is measured with nothing. The link is the only way from this line to onClick, so losing it costs a function and not only some polish.

Say the Row has 288 dp of content width. If the first text wants 200 dp and the link wants 120 dp, the link gets at most 88 dp, less its start padding, and wraps into a narrow strip. If the first text wants 300 dp, it takes all 288 dp and the link gets 0 dp. With a FlowRow the link moves to a second line in both cases and is offered the full 288 dp there. When both texts fit side by side, they stay side by side.

I considered putting weight(1f) on the first text, as DeliveryItem does with its title column. That would protect the link, but it would also push the link to the right edge whenever the sentence is short, which changes the normal look. Deciding by font scale does not work here either, because the overflow depends on the string length and the screen width as well. FlowRow decides on the measured widths, which is the actual condition. It needs an opt-in to ExperimentalLayoutApi, and I accept that for one private function.

The gap between the two texts now comes from the link's own start padding, Dimens.spacingXxxs. If I kept that padding, the link would be indented by the same amount once it moved to its own line. I therefore express the gap as Arrangement.spacedBy(Dimens.spacingXxxs) on the FlowRow. It applies only between children on the same line, so the distance is the same when they share a line and the link is flush with the start when they do not.

The carrier rows have a milder version of the problem. The title column has weight(1f), so the price is measured first and the title gets the remainder. That is right at normal size, but the price uses typographyBodyLarge and grows with the font scale, and all of its extra width comes from the title. A title that is already longer at that scale then wraps in a shrinking column.

For these rows I switch on the font scale, with a threshold of 1.5. From there on the price sits under the size text, inside the weighted column, and the column runs to the right edge. With price "3,99" at font scale 1.0, the present code shows "€ 3,99" to the right of the title, and so will the new code. At font scale 2.0, the present code still puts it on the right, while the new code shows the same "€ 3,99" below the two texts. The comparison is inclusive, so 1.5 itself already gives the stacked form.

A FlowRow would not fit the carrier rows as well. The title column is meant to fill the leftover width so that the price lines up at the right edge, and a wrapping container would make that alignment depend on the length of each title. One carrier could then show its price on the right and the next one below. A single threshold gives every row of the sheet the same arrangement, which is easier to scan when someone compares prices.

The same switch decides where the icons sit. An intro line that wraps over several lines currently has its checkmark centred against the whole block, so the mark floats beside the middle of the text. With large text I align it to the top, next to the line where reading starts, and I do the same for the logo in a carrier row. Below the threshold the alignment stays CenterVertically in both places.

For screen readers the main gap is structure. TypeTitleText is styled as a title but has no heading semantics, so a user who navigates by headings cannot jump from pickup to home delivery. In DeliveryItem the title, the size text and the price are separate nodes, so the price is announced without the carrier it belongs to. I mark the titles with heading() and merge the descendants of each carrier row. In both arrangements the price is composed after the title and the size text, so the merged announcement should follow that order.

The link is announced as clickable text without a role, because clickable gets none. Role.Button is the fitting choice, since the tap runs a callback and this file does not decide where it leads. I leave the touch area alone, because clickable already extends small targets on its own. I also do not merge the closing line into one node, since the link has to remain its own stop with its own action.

Keyboard and switch users have a different problem with the same element. The link passes indication = null, so the only feedback is the colour, and the colour follows isPressed alone. A focused link therefore looks exactly like an unfocused one. The interaction source that clickable already receives also reports focus, so I collect that as well and use signalActionActive for either state. With focus and no press, the present code gives signalActionDefault and the new code gives signalActionActive. Bringing back a default indication would also show focus, but it would add a visual effect on every tap that the present code deliberately switches off.

A few comments must follow the behaviour. The file header says the interaction source drives only the pressed colour, and the note above the title column says that the price always stays at the right edge. Both become incomplete, so I extend them. I also add two previews at 320 dp width, one at the default scale and one at font scale 2, because those are the conditions in which the old layout fails and the existing preview does not cover them. BottomSheetScreen keeps its name and its parameter, so whatever opens the sheet needs no change.

A Compose test should pin the behaviour at the edges. It should check that the link has a non-zero width and calls onMoreInfoClick in a narrow container at font scale 2, that a carrier row is a single merged node containing its title and price, and that both section titles carry the heading property. For the threshold, overriding LocalDensity with font scales just below 1.5 and at 1.5 should give the inline and the stacked price respectively. What still has to be checked by hand is how the real strings wrap in each language, since their lengths probably vary.

@@ -4,8 +4,13 @@
  * closing line with a tappable link. BottomSheetScreen stacks the private helpers top to bottom in
  * a single Column, so their order in that Column is the on-screen order. Prices are fixed strings
  * handed to DeliveryItem, which only prefixes the euro sign. The only state is the remembered
- * scroll position and, in CheckAllPricesText, an interaction source that drives the link's pressed
- * colour. The onMoreInfoClick callback is passed straight down to that link.
+ * scroll position and, in CheckAllPricesText, an interaction source that drives the link's colour
+ * while it is pressed or focused. The onMoreInfoClick callback is passed straight down to that
+ * link.
+ *
+ * The sheet adapts to accessibility settings. From LARGE_TEXT_FONT_SCALE on, prices move below the
+ * packet texts and icons line up with the first line of text. Section titles are headings for
+ * screen readers, and each carrier row is announced as one item.
  */
 package nl.brisabex.android.features.vip
 
@@ -14,9 +19,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +37,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +59,25 @@
 import unnamed.R
 import unnamed.ResourceIds
 import unnamed.ThemeTypographyStyles
+
+/**
+ * Font scale from which the sheet uses its large-text arrangement. The scale itself is included, so
+ * a device set to exactly this value already gets the stacked carrier rows.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Icons are centred beside their text at normal sizes. Large text usually wraps over several lines,
+ * and there the icon belongs next to the first line, where reading starts.
+ */
+@Composable
+@ReadOnlyComposable
+private fun iconAlignment(): Alignment.Vertical =
+    if (isLargeText()) Alignment.Top else Alignment.CenterVertically
 
 @Composable
 fun BottomSheetScreen(onMoreInfoClick: () -> Unit) {
@@ -103,28 +135,33 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun CheckAllPricesText(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The same interaction source goes to clickable and to collectIsPressedAsState; if they used
-    // separate instances, isPressed would never become true. Wrapping it in remember keeps one
-    // instance across recompositions.
+    // The same interaction source goes to clickable and to both collect calls; if they used
+    // separate instances, isPressed and isFocused would never become true. Wrapping it in remember
+    // keeps one instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // A change in isPressed recomposes this function, so the colour switches while the finger is
-    // down and switches back on release.
-    val customColor = if (isPressed) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A change in either state recomposes this function, so the colour switches while the finger is
+    // down or the link has keyboard focus, and switches back afterwards. The link has no
+    // indication, which makes this colour the only sign of focus.
+    val customColor = if (isPressed || isFocused) {
         hzColors.signalActionActive
     } else {
         hzColors.signalActionDefault
     }
-    Row(
+    // FlowRow moves the link to its own line when both texts do not fit next to each other. In a
+    // plain Row a long first text would take all the width and leave none for the link. The gap is
+    // part of the arrangement, so a link on its own line is not indented.
+    FlowRow(
         modifier = modifier
             .padding(Dimens.spacingS)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXxxs),
     ) {
         Text(
             text = stringResource(R.string.shippingInfoSheetHeavyLoad),
@@ -134,10 +171,10 @@
         Text(
             text = stringResource(R.string.shippingInfoSheetAllPrices),
             modifier = Modifier
-                .padding(start = Dimens.spacingXxxs)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             color = customColor,
@@ -158,12 +195,16 @@
     // Every price is built the same way, a euro sign and a space before the given text, so callers
     // pass the amount without a currency symbol.
     val priceText = "€ $price"
+    val largeText = isLargeText()
     Row(
+        // Merging the descendants makes the row a single stop for screen readers, so the price is
+        // announced together with the title and size it belongs to.
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 80.dp)
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = Dimens.spacingS, vertical = Dimens.spacingXxxs),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = iconAlignment(),
         horizontalArrangement = Arrangement.Start,
     ) {
         Image(
@@ -173,7 +214,8 @@
         )
         // weight(1f) gives the title column all the width left over after the logo and the price,
         // so the price stays at the right edge and long titles wrap instead of pushing it off
-        // screen.
+        // screen. With large text the price moves into this column instead, and the column then
+        // runs up to the right edge, so the title does not lose width to the price.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -191,15 +233,34 @@
                 color = hzColors.textTertiary,
                 style = ThemeTypographyStyles.typographyBodyRegular,
             )
+            if (largeText) {
+                DeliveryPriceText(
+                    priceText = priceText,
+                    modifier = Modifier.padding(top = Dimens.spacingXxxs),
+                )
+            }
         }
-        Text(
-            text = priceText,
-            modifier = Modifier
-                .padding(start = Dimens.spacingXxs),
-            color = hzColors.textPrimary,
-            style = ThemeTypographyStyles.typographyBodyLarge,
-        )
-    }
+        if (!largeText) {
+            DeliveryPriceText(
+                priceText = priceText,
+                modifier = Modifier.padding(start = Dimens.spacingXxs),
+            )
+        }
+    }
+}
+
+/**
+ * Price of one carrier row. DeliveryItem places it at the right edge or below the packet texts and
+ * passes the matching padding; the text style is the same in both positions.
+ */
+@Composable
+private fun DeliveryPriceText(priceText: String, modifier: Modifier = Modifier) {
+    Text(
+        text = priceText,
+        modifier = modifier,
+        color = hzColors.textPrimary,
+        style = ThemeTypographyStyles.typographyBodyLarge,
+    )
 }
 
 /**
@@ -209,6 +270,25 @@
 @Preview(device = Devices.PIXEL_4, showBackground = true, showSystemUi = true)
 @Composable
 private fun Render() {
+    BottomSheetScreen(onMoreInfoClick = {})
+}
+
+/**
+ * Default text size on a narrow screen, to check that the closing line keeps its link readable.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun RenderNarrow() {
+    BottomSheetScreen(onMoreInfoClick = {})
+}
+
+/**
+ * Large-text arrangement on a narrow screen: prices below the packet texts and icons beside the
+ * first line of text.
+ */
+@Preview(widthDp = 320, fontScale = 2f, showBackground = true)
+@Composable
+private fun RenderLargeText() {
     BottomSheetScreen(onMoreInfoClick = {})
 }
 
@@ -216,7 +296,7 @@
 private fun TextItem(@StringRes contentId: Int, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier.padding(horizontal = Dimens.spacingS),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = iconAlignment(),
         horizontalArrangement = Arrangement.Start,
     ) {
         // A null content description keeps screen readers from announcing the checkmark, so only
@@ -242,7 +322,10 @@
     // outside this fixed inner padding.
     Text(
         text = stringResource(contentId),
-        modifier = modifier.padding(horizontal = Dimens.spacingS, vertical = Dimens.spacingXs),
+        // The heading property lets screen reader users jump from one delivery type to the next.
+        modifier = modifier
+            .semantics { heading() }
+            .padding(horizontal = Dimens.spacingS, vertical = Dimens.spacingXs),
         color = hzColors.textPrimary,
         style = ThemeTypographyStyles.typographyBodyRegularStrong,
     )
